When a chat-message reply fails to parse, the call gives almost no hint of where it failed. The only output is a fixed "received" line and the request dump on standard output. A bad numeric field, a message without "replied_to" or "forwarded_from", a missing "messages" array, a skipped non-JSON reply, an error reply and a missing encryption timestamp all pass silently or throw without context. Failures should be logged through the platform log, naming the part of the reply and the message index. A successful parse should log a short summary. Results and thrown exceptions must stay exactly as they are.

The class sends a CHAT_GET_MESSAGES request and turns the reply into a list of ChatMessageModel objects. parseResponse does most of the work. It reads the "messages" array, the encryption timestamp and "last_read_message_id". Then, for every message, it reads about twenty fields, a nested "replied_to" object and a nested "forwarded_from" object. Almost every numeric field goes through Integer.parseInt. Both nested objects come from optJSONObject and are dereferenced right away. So there are many places where an unchecked exception can escape, and none of them says which message or which part of the message was being read.

The diagnostics that exist are weak. parseResponse opens with a System.out.println that prints the constant text "Response Message =======:- received". It says nothing about the reply. getRequest prints the request the same way and falls back to printStackTrace if a put fails. The two coordinate blocks also swallow parse errors with printStackTrace. populateFromResponse silently ignores anything that is not a JSONObject. An error reply only sets errorMessage and logs nothing. An empty timestamp quietly stores 0 into Utils.currentUpdateTime and the "CurrentUpdateTime" preference.

The main gap is context on failure. Take a reply whose third message, index 2, has a "message_id" that decodes to a non-numeric string. Today Integer.parseInt throws NumberFormatException out of parseResponse and populateFromResponse. The exception text names the bad input, but nothing says it was message 2 or that it was the top-level message and not the one in "replied_to". Both use the same key. A message with no "replied_to" object is worse. optJSONObject returns null, the next line throws a bare NullPointerException, and nothing points to the missing key.

I want to keep behaviour identical and add context. The plan is a private field, parseStage, that parseResponse updates as it moves on. It is set to "messages array" before getJSONArray, "timestamp_for_end_to_end_encryption" before reading the timestamp, and "last_read_message_id" before that parse. Inside the loop it becomes "message i", then "replied_to of message i", then "forwarded_from of message i". populateFromResponse wraps its two calls in a try that catches JSONException and RuntimeException, logs them with Log.e and the current stage, and rethrows the same object. Because the exception is rethrown unchanged, callers see the same type and message they see today. The state left behind is also the same, including a partly filled chatMessageList after a mid-loop failure.

The obvious alternative is a try/catch around each Integer.parseInt, or a helper that parses one field and logs its key. That means rewriting all sixteen Integer.parseInt lines, fifteen of them in the loop body. It also raises the question of what each call site should do on failure, and any fallback would change results. One stage string and one catch at the entry point give the needed context, and the parsing lines stay as they are.

Before anything runs, parseStage is set to "response code", so a failure inside the base parseResponseCode is labelled too. The multi-catch with a plain "throw e" relies on precise rethrow. The method already declares JSONException, and RuntimeException needs no declaration, so the signature stays the same. parseResponseCode can declare no checked exception outside JSONException, because populateFromResponse calls it without a catch and declares only JSONException.

The non-JSONObject branch gets an else that logs a warning with the class name of the reply, or "null". It still does nothing else, so chatMessageList stays null and lastReadMessageId stays 0, as the Javadoc says. I am extending that Javadoc to mention the warning. The error-reply branch logs the decoded errorMessage at warning level right after it is set. getError still returns the same string.

The empty-timestamp branch gets a warning saying the timestamp is missing and 0 is being stored as CurrentUpdateTime. That store is easy to miss, and it affects every use of Utils.currentUpdateTime until the next store, so it deserves a line in the log. The non-empty branch and the preference write are untouched.

In the two coordinate blocks, printStackTrace becomes Log.w with the message index and the exception. The message says values that did not parse stay at 0.0, which matches the fallbacks the code already has. I deliberately keep the decrypted latitude and longitude strings out of the message text I write, though the attached exception can still quote the value that did not parse. They are a user's location and do not belong in a device log. The exception and the index are enough to find the row.

After the loop, one debug line reports how many messages were parsed and the last-read message id. That makes a successful call visible and gives a baseline to compare against when a later reply fails. The fixed "received" println at the top of parseResponse becomes a Log.d that simply marks the response. In getRequest, the println of the request becomes Log.d with the same text, and printStackTrace in the catch becomes Log.e naming the request type. The partly filled param object is still returned, as the Javadoc says.

The rest of the file needs an import of android.util.Log, a TAG constant, and the parseStage field. The comment above the last_read_message_id parse says the NumberFormatException is not caught in this method. That stays true, but I am adding that populateFromResponse logs it and rethrows it, so the comment does not mislead. The comment above getJSONArray still holds: a missing "messages" key still leaves before the timestamp and last-read id are updated. Now it is also logged with the stage "messages array".

Two worked examples. First, a reply whose "messages" holds two valid objects with "last_read_message_id" decoding to "41". Today that prints "received" and returns two models with getLastReadMessageId 41. After the change the same two models and 41 come back, and the log shows the received line and then "Parsed 2 chat messages, last read message id 41". Second, a reply whose first message lacks "forwarded_from". Today a NullPointerException escapes with no context. After the change the same NullPointerException escapes, and just before it an error log reads "Failed to parse chat messages while reading forwarded_from of message 0" with the stack trace attached.

A test should check that a reply with a bad numeric field in message 1, or a missing nested object, still throws the same exception type. It should also check that getValue still returns the partly filled list, so the rethrow keeps today's contract. A valid reply should give the same models and last-read id as today. A non-JSONObject reply and an error reply should leave getValue null and getLastReadMessageId at 0. If the test environment captures the platform log, it can also check that the stage text names the right message index.

@@ -10,6 +10,7 @@
 package com.zenvolin.network.apicall;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenvolin.model.ChatMessageModel;
 import com.zenvolin.util.SharedPreference;
@@ -27,7 +28,12 @@
 
 public class GetChatMessageApiCall extends BaseApiCall {
 
+    private static final String TAG = "GetChatMessageApiCall";
     private Context context;
+    /**
+     * Names the part of the reply being read, so that a parse failure can be logged with its place.
+     */
+    private String parseStage = "";
     private String errorMessage, userId, chatGroupId, targetUserId, lastTimeStamp, type, deviceId;
     /**
      * Stays 0 until a successful reply is parsed, and also after an error reply.
@@ -52,25 +58,38 @@
     }
 
     /**
-     * Non-JSONObject replies are skipped, leaving chatMessageList null and lastReadMessageId at 0.
+     * Non-JSONObject replies are skipped with a logged warning, leaving chatMessageList null and
+     * lastReadMessageId at 0. A parse failure is logged with the part of the reply being read and
+     * then rethrown unchanged.
      */
     @Override
     public void populateFromResponse(Object response) throws JSONException {
         if (response instanceof JSONObject) {
             final JSONObject jsonObject = (JSONObject) response;
-            parseResponseCode(response);
-            parseResponse(jsonObject);
+            parseStage = "response code";
+            try {
+                parseResponseCode(response);
+                parseResponse(jsonObject);
+            } catch (JSONException | RuntimeException e) {
+                Log.e(TAG, "Failed to parse chat messages while reading " + parseStage, e);
+                throw e;
+            }
+        }
+        else {
+            Log.w(TAG, "Skipping reply that is not a JSONObject: "
+                    + (response == null ? "null" : response.getClass().getName()));
         }
     }
 
     private void parseResponse(JSONObject jsonObject) throws JSONException {
-        System.out.println("Response Message =======:- received");
+        Log.d(TAG, "Chat message response received");
         if (jsonObject != null) {
 
             // An error reply creates no list, so getValue returns null and getError returns the
             // message.
             if (jsonObject.has("error_message")) {
                 errorMessage = Utils.decodeStr(jsonObject.optString("error_message"));
+                Log.w(TAG, "Server returned an error for chat messages: " + errorMessage);
             }
             else {
 
@@ -78,11 +97,14 @@
 
                 // getJSONArray throws JSONException when "messages" is absent, which leaves
                 // populateFromResponse before the timestamp and last-read id are updated.
+                parseStage = "messages array";
                 JSONArray jsonArray = jsonObject.getJSONArray("messages");
+                parseStage = "timestamp_for_end_to_end_encryption";
                 timeForEncryptionEndToEnd = Utils.decodeStr(jsonObject.optString("timestamp_for_end_to_end_encryption"));
                 // An empty timestamp stores 0L; otherwise the parsed milliseconds are stored in
                 // both the static field and the preference.
                 if(timeForEncryptionEndToEnd.isEmpty()){
+                    Log.w(TAG, "Reply has no timestamp_for_end_to_end_encryption, storing 0 as CurrentUpdateTime");
                     Utils.currentUpdateTime = 0L;
                 }
                 else {
@@ -92,11 +114,13 @@
 
                 // Unlike the per-message numeric fields, this one gets no "0" fallback. If parsing
                 // fails, Integer.parseInt throws an unchecked NumberFormatException that this
-                // method does not catch.
+                // method does not catch; populateFromResponse logs it and rethrows it.
+                parseStage = "last_read_message_id";
                 lastReadMessageId = Integer.parseInt(Utils.decodeStr(jsonObject.optString("last_read_message_id")));
 
                 for(int i=0; i<jsonArray.length(); i++){
 
+                    parseStage = "message " + i;
                     JSONObject object = jsonArray.getJSONObject(i);
 
                     // Numeric fields use an optString fallback of "0" when the key is absent; the
@@ -130,7 +154,7 @@
                             longitudeD = Double.parseDouble(longitude);
                         }
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not parse coordinates of message " + i + ", keeping 0.0 for the unparsed values", e);
                     }
                     int messageType = Integer.parseInt(Utils.decodeStr(object.optString("message_type","0")));
                     int isStarred = Integer.parseInt(Utils.decodeStr(object.optString("is_starred","0")));
@@ -142,6 +166,7 @@
                     // The nested reply object is read with the same fallbacks as the main message,
                     // and its coordinates are decoded with the reply sender's id and the reply's
                     // own created_on.
+                    parseStage = "replied_to of message " + i;
                     JSONObject replyToMessageJsonObject = object.optJSONObject("replied_to");
 
                     int replyToMessageId = Integer.parseInt(Utils.decodeStr(replyToMessageJsonObject.optString("message_id", "0")));
@@ -171,7 +196,7 @@
                             replyToLongitudeD = Double.parseDouble(replyToLongitude);
                         }
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not parse replied_to coordinates of message " + i + ", keeping 0.0 for the unparsed values", e);
                     }
                     int replyToMessageType = Integer.parseInt(Utils.decodeStr(replyToMessageJsonObject.optString("message_type","0")));
                     int replyToIsStarred = Integer.parseInt(Utils.decodeStr(replyToMessageJsonObject.optString("is_starred","0")));
@@ -189,6 +214,7 @@
 
                     // For a forwarded message only the id, sender, name, picture, created time and
                     // contact flag are read, so the shorter constructor is used.
+                    parseStage = "forwarded_from of message " + i;
                     JSONObject forwardedFromJsonObject = object.optJSONObject("forwarded_from");
 
                     int forwardedFromMessageId = Integer.parseInt(Utils.decodeStr(forwardedFromJsonObject.optString("message_id", "0")));
@@ -217,6 +243,7 @@
 
                     chatMessageList.add(chatMessageModel);
                 }
+                Log.d(TAG, "Parsed " + chatMessageList.size() + " chat messages, last read message id " + lastReadMessageId);
             }
         }
     }
@@ -240,9 +267,9 @@
             param.put("last_timestamp", Utils.encodeStr(lastTimeStamp));
             param.put("type", Utils.encodeStr(type));
             param.put("device_id", Utils.encodeStr(deviceId));
-            System.out.println("Request Message ========:- "+param);
+            Log.d(TAG, "Request Message ========:- "+param);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build CHAT_GET_MESSAGES request", e);
         }
         return param;
     }
